The announcement tests cover going offline only with an empty table, where a toast appears and no list is shown. Nothing checks the more common case: offline with announcements already stored. Those should still be listed, so a user without connection can read what was fetched earlier.

The one offline case today is offlineWithAnEmptyTableShowsTheToast. It raises FragmentAnnouncements.NEED_UPDATE_FLAG, clears the active network through the connectivity shadow, opens ANNOUNCEMENTS, and expects the "Απαιτείται σύνδεση στο ίντερνετ" toast and a null adapter on the card list. That pins down the empty-table branch only. The fragment probably decides between fetching, toasting and listing from the table. If that decision ever treated "offline" alone as the reason to bail out, a user with cached rows would see an empty screen, and no test would catch it.

I want a second case beside the first. It inserts one row with the file's own insert helper, raises the update flag the same way, goes offline and opens the list. Then it expects one card titled "Παλιά ανακοίνωση". Both tests need the same "go offline" step. So I move the long connectivity-shadow line into a small offline() helper next to cards() and cardText(), and call it from both. The existing test keeps every assertion it has. Only the way it cuts the network changes, and the call does the same thing.

I deliberately do not assert on the toast in the new case. Whether the fragment also warns about the missing connection while showing cached rows is a product choice I should not freeze. The point is that the stored announcements stay readable. I also check the database still holds exactly that one row, so the offline visit did not wipe the cache. The flag is set after start(), as in the existing test, though the failed-fetch test sets it before start() and still fetches, so that order is not required.

For example, with the table empty and the network gone, the card list has no adapter and the toast text is the connection message, as before. With the table holding "Παλιά ανακοίνωση" / "01/10/2026" and the network gone, the new test expects an adapter with one item and that title at position 0.

@@ -51,6 +51,10 @@
         return ((TextView) cards().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void alarmServiceMarksUpdateSoTheFirstVisitFetchesTheFeed() throws Exception {
         start(new Intent());
@@ -102,10 +106,23 @@
     public void offlineWithAnEmptyTableShowsTheToast() {
         start(new Intent());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(FragmentAnnouncements.NEED_UPDATE_FLAG, true).commit();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         menu(ANNOUNCEMENTS);
         assertEquals("Απαιτείται σύνδεση στο ίντερνετ", ShadowToast.getTextOfLatestToast());
         assertNull(cards().getAdapter());
+    }
+
+    @Test
+    public void offlineWithCachedAnnouncementsStillListsThem() {
+        insert("Παλιά ανακοίνωση", "01/10/2026", "<p>Κείμενο</p>");
+        start(new Intent());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(FragmentAnnouncements.NEED_UPDATE_FLAG, true).commit();
+        offline();
+        menu(ANNOUNCEMENTS);
+        assertNotNull(cards().getAdapter());
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Παλιά ανακοίνωση", cardText(0, R.id.title));
+        assertEquals(1, new DBHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM announcements", null).getCount());
     }
 
     @Test
